The category list only lets people change their selection one row at a time. Someone who wants every category, or wants to start over, has to tap each row. Screens showing this list should be able to select all its categories in one action, and to empty the whole selection in one action. The rows must show the result at once, and the preset selection must not come back afterwards. This also means that once the user has changed anything, rows that scroll into view should show whether their category is really selected, which they do not do today.

The selection lives in three public static lists: SelectedCategories, CatIDsSearchCategory and CategoryName. On the user's side, the way to add to them is the click handler on a row, which appends one category to each list and turns on that row's check icon. There is no operation on the selection as a whole, so a screen that wants a select-all or clear button would have to manipulate the static lists itself and then guess how to get the rows redrawn.

Guessing does not work well, because of FirstTime. While that flag is false, every bind re-applies the mode-based seeding. If a screen emptied the lists and asked for a redraw before any row had been clicked, seeding would run again. In create-party mode, where a row counts as selected when the event's category ids contain its id, the event's categories would come straight back. So the bulk operations belong in the adapter, where they can set the flag just as a click does.

Setting the flag exposes a second gap. Once FirstTime is true, binding sets just the title and the font and never touches EventTypeCheck. A click hides this, since it updates the icon of the row under the finger. A recycled row, however, keeps the icon of whatever category it showed before. A bulk change redraws every row, so without a branch for the later state the lists would be right and the screen wrong.

I therefore add an else branch to the seeding condition that shows the check icon when CatIDsSearchCategory contains the row's id and hides it otherwise. It only reads the lists. It also sets the title to white, as the click handler does, because a full redraw may create fresh row views that have never been through the seeding code and would otherwise keep whatever colour the layout gives them.

Take a list of Music with id m, Food with id f and Dance with id d, for an event whose ids are just m, in create-party mode. After the first bind the id list is [m] and the names are [Music], because binding the unmatched Food row removes the " ," entry seeded after Music. Today, if a screen clears the three lists and redraws, Music is seeded again and the ids return to [m]. With clearSelection the flag is already true when the rows are bound, so the ids stay [] and all three rows are unchecked.

From the same start, selectAll skips Music because its id is present and appends the other two. The ids become [m, f, d] and the names become [Music, Food, Dance]. I leave out the separator for the new names on purpose. Seeding adds a " ," entry and a click does not, and selecting everything is a user action, so it should leave the same entries as clicking Food and Dance in turn.

That is also why I move the three add calls into a small private method that both the click handler and selectAll use. The lists only make sense when they move together, and a second copy of the same three lines would be an easy place for them to drift. The click handler still adds the same values in the same order, so a single tap gives what it gives today.

The two operations differ in scope, and I want that to be deliberate. selectAll walks CategoryList, the only categories this instance knows, and leaves any other selected category alone. clearSelection empties the static lists entirely, including entries that no row here represents, because the user would have no means of seeing or removing those. It also sweeps out leftover separators. I considered removing just this adapter's rows, but clearing would then sometimes leave a selection behind.

I clear the lists in place and do not assign new ones. The home screen hands CatIDsSearchCategory itself to its own adapter, so a fresh list would leave that adapter holding the old one. Clearing in place reaches it the same way clicks do. An empty CategoryList is harmless: selectAll adds nothing, sets the flag and redraws no rows. A category listed twice under one id is added once, since membership is tested before each add.

A test should pin down a few things: that selectAll on a partly selected list adds each missing id exactly once and keeps the existing order, that a second call changes nothing, and that clearSelection leaves all three lists empty even when they held a category from elsewhere. The most valuable case binds a row after clearing in create-party mode with a matching event id, and expects the lists to stay empty and the icon to be invisible. Another should bind one holder to a selected and then an unselected category after a click. The buttons that call these operations still have to be added on the screens.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as rows with a title and a check icon, and lets the user toggle them in and out
  * of a multi-selection held in three public static lists. Because the lists are static, their
- * content outlives this adapter and every instance sees the same selection. Until the first click
- * on an instance, each bind seeds that selection from a source picked by global mode flags: an
- * event's category ids when assigning services, the existing selection when searching, or
- * onboarding ids. After a click, binding stops seeding and clicks alone add or remove categories.
+ * content outlives this adapter and every instance sees the same selection. Until the user first
+ * changes the selection on an instance, by a click or by selecting or clearing everything, each
+ * bind seeds it from a source picked by global mode flags: an event's category ids when assigning
+ * services, the existing selection when searching, or onboarding ids. After that, binding only
+ * shows the selection, and just those user actions change it.
  */
 package com.mivevio.funnations.Screens.Home.Adapters;
 
@@ -45,13 +46,13 @@
     public static ArrayList<Categories> SelectedCategories = new ArrayList<>();
     public static ArrayList<String> CatIDsSearchCategory = new ArrayList<>();
     /**
-     * Each seeded name is followed by a separate " ," entry, while a click adds or removes only
-     * the name, so the list can hold names both with and without separators.
+     * Each seeded name is followed by a separate " ," entry, while a click or selectAll handles
+     * only the name, so the list can hold names both with and without separators.
      */
     public static ArrayList<String> CategoryName = new ArrayList<>();
     /**
-     * Per-instance flag, false until any row of this adapter is clicked; while false, every bind
-     * re-applies the mode-based seeding.
+     * Per-instance flag, false until any row of this adapter is clicked or selectAll or
+     * clearSelection is called; while false, every bind re-applies the mode-based seeding.
      */
     Boolean FirstTime = false;
 
@@ -59,6 +60,40 @@
     {
         this.CategoryList = CategoryList;
         this.activity = activity;
+    }
+
+    /**
+     * Selects every category of this adapter's list. Categories that are already selected keep
+     * their place, and selected ones from outside the list stay selected.
+     */
+    public void selectAll() {
+        // Set as in a click, so the rebind does not seed over the user's choice.
+        FirstTime = true;
+        for (Categories categories : CategoryList) {
+            if (!CatIDsSearchCategory.contains(categories._id)) {
+                addToSelection(categories);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole selection, including categories that are not in this adapter's list. The
+     * lists are cleared in place, because other screens use the same list objects.
+     */
+    public void clearSelection() {
+        FirstTime = true;
+        SelectedCategories.clear();
+        CatIDsSearchCategory.clear();
+        CategoryName.clear();
+        notifyDataSetChanged();
+    }
+
+    // Adds a category the user chose to all three lists, without a separator after its name.
+    private void addToSelection(Categories categories) {
+        SelectedCategories.add(categories);
+        CatIDsSearchCategory.add(categories._id);
+        CategoryName.add(categories.title_en);
     }
 
     @NonNull
@@ -79,8 +114,8 @@
         holder.EventTypeTitle.setTypeface(text_book);
         holder.EventTypeTitle.setText(categories.title_en);
 
-        // Seeding runs only before the first click; after that the lists hold the user's own
-        // choices, and binding just sets the title and font.
+        // Seeding runs only before the user's first change; after that the lists hold the user's
+        // own choices, and binding just shows them.
         if (FirstTime == false) {
             // Create-party mode is not onboarding, assigning services and not searching
             // categories; a row counts as selected when the event's category ids contain its id.
@@ -162,6 +197,12 @@
                     }
                 }
             }
+        } else {
+            // A recycled row may still carry another category's check icon, and a new one has no
+            // colour set yet.
+            holder.EventTypeTitle.setTextColor(activity.getResources().getColor(R.color.white));
+            boolean isSelected = CatIDsSearchCategory.contains(categories._id);
+            holder.EventTypeCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
         //Selection
@@ -181,9 +222,7 @@
                     CategoryName.remove(CategoryList.get(position).title_en);
                 } else {
                     holder.EventTypeTitle.setTextColor(activity.getResources().getColor(R.color.white));
-                    SelectedCategories.add(CategoryList.get(position));
-                    CatIDsSearchCategory.add(CategoryList.get(position)._id);
-                    CategoryName.add(CategoryList.get(position).title_en);
+                    addToSelection(CategoryList.get(position));
                     holder.EventTypeCheck.setVisibility(View.VISIBLE);
                 }
                 // Logs the full id list after each toggle.
